A chapter record whose status is JSON null is treated as completed today, because the null arrives as the text "null", which is not "pending". A null chapter name, subject or assigned date also becomes the word "null", ready to be displayed. Building a chapter directly with a null status crashes, although reading one back from a parcel copes with it.

An absent status should stay null and always mean not completed, however the object is made. The other null texts should come through empty. Missing keys, bad ids and real status values must behave as they do now.

The completed flag is derived in two places, and they disagree about a null status. The public constructor sets isCompleted to true and then calls status.equalsIgnoreCase("pending"), so a null status throws a NullPointerException. readFromParcel tests status != null first and settles on not completed. The class therefore already has an answer for "no status"; only one of the two ways in respects it.

The parser hides a worse variant. It reads status with obj.getString("status"), and on Android that call does not return a Java null for a JSON null. It turns the null marker into its text form, the four letters "null". That string is neither a Java null nor "pending", so it passes through the constructor without complaint and the flag stays true.

Take a record with chapter "Fractions", chapter_id 7, status null, assigneddate "2014-03-01", subject "Maths" and subject_id 2. Under the present lines the object gets status "null" and isCompleted true, so an assignment whose state is unknown passes for finished work. The tasks fragment branches on chapter.isCompleted, so it takes the completed path for a chapter nobody has marked as done. With the new lines the same record gives status null and isCompleted false.

The same conversion affects the other three strings. With chapter null and status "pending", the present parser stores the word "null" as the chapter name, and the fragment puts chapter.chapter straight into a text view, so a student would read "null" as a title. With the new lines the name is an empty string and the flag is false, as it is today for "pending".

I want the status rule in one place, so both the constructor and readFromParcel ask a small private static method, isCompletedStatus. It returns false for null and otherwise the negation of the comparison with "pending". Just adding a null check to the constructor would stop the crash, but it would leave two copies of a rule on which they disagree today.

That alone does not help parsed records, because the constructor would still see the text "null". I could make isCompletedStatus treat the word "null" as absent, but that would put a JSON quirk into a rule that parcels and direct callers share, and it would leave the bad text in the status field. The conversion belongs where the JSON is read, so a second helper, getText, recognises a JSON null and returns a fallback chosen per field.

The fallbacks differ on purpose. For chapter, assigneddate and subject I use an empty string: it displays as nothing, and code that today always gets a non-null string from the parser still does. For status an empty string would be wrong, because under the existing rule it counts as completed, which is the very result I am trying to avoid. Null is the right value there, since the parcel path already reads it as not completed. Code elsewhere that calls methods on status directly after parsing still has to be checked, though it probably relies on the flag.

A missing key is not the same as a null value, and I keep them apart. JSONObject.isNull answers true for both, so using it alone would quietly accept a record without a status key, which today makes getString throw and the parser return null. getText therefore checks has(key) first and lets getString handle the missing key, so the JSONException arises as before. The ids keep using getInt, so a null or non-integer id still means no chapter comes back.

I leave the meaning of real status values alone. "PENDING" still gives false, and "done", "Completed" and the empty string still give true. An empty status is debatable, but the existing comments state that result deliberately, and a server might send it on purpose. Changing it would be a separate decision, not part of handling null. Likewise, a status that really is the string "null" in quotes remains an ordinary value and counts as completed.

Parcels need no change of format. readFromParcel reads the same fields as before, and its flag comes out the same for every status: null gives false, "pending" gives false, anything else gives true. What improves is that a chapter parsed with a null status now has a false flag both before and after such a trip. Today the text "null" would survive the parcel and come back as completed again.

Several comments become false and have to move with the code. The constructor comment announces the NullPointerException, the header describes the rule without the null case, and the note on parseJsonObject speaks only of missing keys and bad ids. I reword each one, and I explain the has check in getText, because someone could easily simplify it away and lose the missing-key behaviour.

Tests should pin the boundary from each side. A record with a null status should parse to a non-null chapter with status null and isCompleted false, while the same record without the status key should still give null. Null chapter, subject and assigneddate should each come out as "". The constructor with a null status should not throw and should leave the flag false. Then "pending", "PENDING", "done" and "" should give false, false, true and true, both from the constructor and after a parcel round trip. These need Android's own JSONObject, because other builds of that class may treat getString on a null differently.

@@ -1,8 +1,12 @@
 /*
  * Models one chapter assignment together with its subject, parsed from JSON and carried through a
- * Parcel. The constructor and readFromParcel both derive isCompleted from status: any value other
- * than "pending", compared without case, counts as completed. That flag is never written to the
- * parcel; it is recomputed when the parcel is read.
+ * Parcel. The constructor and readFromParcel both derive isCompleted from status through
+ * isCompletedStatus: a null status is not completed, and any other value except "pending",
+ * compared without case, counts as completed. That flag is never written to the parcel; it is
+ * recomputed when the parcel is read.
+ *
+ * A JSON null never reaches the fields as the text "null": it becomes a null status, or an empty
+ * string for the other texts.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -36,29 +40,40 @@
 		this.subject = subject;
 		this.subject_id = subject_id;
 		
-		this.isCompleted = true;
+		// A null status is allowed here and leaves the chapter not completed.
+		this.isCompleted = isCompletedStatus(status);
+	}
+	
+	/**
+	 * The one rule that turns a status into the completed flag. A null status says nothing about
+	 * the work, so it counts as not completed. Otherwise only "pending" is not completed: "done",
+	 * "Completed" or an empty string all give true, while "PENDING" gives false.
+	 */
+	private static boolean isCompletedStatus(String status) {
+		if (status == null) {
+			return false;
+		}
 		
-		// The flag starts as completed and is cleared only here, so "done", "Completed" or an
-		// empty string all give true, while "PENDING" gives false. A null status passed straight
-		// to this constructor throws a NullPointerException at this check.
-		if (status.equalsIgnoreCase("pending")) {
-			this.isCompleted = false;
-		}
+		return !status.equalsIgnoreCase("pending");
 	}
 	
 	/**
 	 * All six keys are required. A missing key or a non-integer id is caught and logged, and the
-	 * method returns null instead of throwing.
+	 * method returns null instead of throwing. A null id counts as non-integer.
+	 *
+	 * The four text values may be JSON null. A null status stays null, so the chapter is not
+	 * completed; a null chapter, assigneddate or subject becomes an empty string.
 	 */
 	public static JTaskChapter parseJsonObject(JSONObject obj) {
 		JTaskChapter ret = null;
 		
 		try {
-			String chapter = obj.getString("chapter");
+			String chapter = getText(obj, "chapter", "");
 			int chapter_id = obj.getInt("chapter_id");
-			String status = obj.getString("status");
-			String assigneddate = obj.getString("assigneddate");
-			String subject = obj.getString("subject");
+			// The fallback is null and not "", because an empty status counts as completed.
+			String status = getText(obj, "status", null);
+			String assigneddate = getText(obj, "assigneddate", "");
+			String subject = getText(obj, "subject", "");
 			int subjectId = obj.getInt("subject_id");
 			
 			ret = new JTaskChapter(chapter, chapter_id, status, assigneddate, subject, subjectId);
@@ -71,6 +86,20 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads a required text value. A JSON null gives the fallback, because getString would return
+	 * it as the text "null". A missing key throws a JSONException, as getString does.
+	 */
+	private static String getText(JSONObject obj, String key, String fallback) throws JSONException {
+		// isNull is also true for a missing key, so has is checked first and getString is left to
+		// throw in that case.
+		if (obj.has(key) && obj.isNull(key)) {
+			return fallback;
+		}
+		
+		return obj.getString(key);
 	}
 	
 	// parcelable implementation
@@ -94,10 +123,9 @@
 		assigneddate = in.readString();
 		subject = in.readString();
 		subject_id = in.readInt();
-		// This has to be recomputed because writeToParcel skips isCompleted. The null check covers
-		// a status that was written as null and so reads back as null; that case counts as not
-		// completed.
-		isCompleted = status != null && !status.equalsIgnoreCase("pending");
+		// This has to be recomputed because writeToParcel skips isCompleted. A status that was
+		// written as null reads back as null and counts as not completed, as in the constructor.
+		isCompleted = isCompletedStatus(status);
 	}
 	
 	private JTaskChapter(Parcel source) {
